When a home payload has no hero list, the movies fallback always tries the "daily-hot" shelf, then "latest", then whichever shelf happens to come first. Those two keys are baked in. A screen or a backend that names its shelves differently cannot say which shelf should stand in for the hero row. Instead it gets an arbitrary first shelf. Callers should be able to give their own ordered list of preferred shelf keys. Passing nothing should keep today's "daily-hot" then "latest" order. The preference must never be read from or written to the JSON payload.

Today getMovies takes the first non-empty list among three candidates: the top-level hero, data.hero, and a fallback shelf. When no hero list exists, the fallback shelf is the only source of the movies row. The fallback is chosen by two hard-coded lookups, shelfMap.get("daily-hot") and then shelfMap.get("latest"). After those it falls back to a scan of shelfMap.values() for the first non-empty list. If a home payload uses other shelf names, such as "trending" or "featured-movies", the result depends on map iteration order and not on anything the caller chose. That is a real gap for a model whose stated job is to reconcile differing payload layouts.

What I want is an ordered list of preferred shelf keys that callers can replace. The default stays "daily-hot" then "latest", so nothing changes for callers that never touch it. The scan for the first non-empty shelf remains the last resort after the preferred keys.

The preference must not become part of the wire format. The class is a Gson model, and every persisted field carries @SerializedName. So I declare the new field transient. Gson's default exclusion skips transient fields, so the field is neither read from nor written to JSON. The default list goes in a static final constant. Gson also ignores statics, and a constant means there is one shared, unmodifiable default instead of a fresh list per instance.

Because the class has a no-arg constructor, Gson probably builds instances through it, so the field initializer runs. Even so, I do not want the lookup to depend on that. The public getter returns DEFAULT_SHELF_ORDER whenever the field is null, and the lookup goes through the getter. An instance created some other way still gets the default order.

The setter follows simple rules. Null restores the default. Null entries are dropped, because shelfMap.get(null) on a map that rejects null keys could throw, and a null key can never name a real shelf. The list is copied and wrapped unmodifiable, so a caller who later mutates its own list cannot change the order silently. An empty list is allowed on purpose. It means "no preferred keys", and the lookup goes straight to the first non-empty shelf, which is a sensible meaning for it.

For getMovies itself, I take the shelf selection out into a private helper that receives the map from getShelves(). The helper returns the chosen shelf or null. It walks getShelfOrder() and returns the shelf for the first key whose list is non-null and non-empty. If none matches, it scans shelfMap.values() for the first non-empty list, and if that also finds nothing it returns null. The old code had one quirk: it assigned an empty ArrayList when no shelf had movies, and its comment explained that the candidate loop would skip it. Returning null gives the same outcome, because that loop already skips null candidates with its candidate != null check. The comment was only there to explain the sentinel, so it goes away with it. The helper also returns null right away for a null or empty map, which matches the old guard shelfMap != null && !shelfMap.isEmpty().

I considered two alternatives and rejected both. Adding more hard-coded keys would only move the problem. Overloading getMovies with a key list would break the caching contract, because the first call caches movies and later calls with a different list would be ignored without any sign. An instance-level setting keeps one answer per instance, which matches how the cache already behaves.

The caching deserves a clear statement. Once movies is non-null, getMovies returns it without looking at the shelves again, and the existing Javadoc already says later setHero and setShelves calls have no effect. setShelfOrder behaves the same way: it only affects calls made before a result is cached. I say so in its Javadoc instead of adding invalidation logic. If movies came from the payload, it must never be replaced, and telling a payload-supplied movies object apart from a derived one would need more state than this feature justifies. I also update the getMovies Javadoc, which currently describes the fallback only by example, so that it mentions the configurable order.

Hero lists still win over any shelf. The candidate array is unchanged: hero, then data.hero, then the fallback shelf. The order setting only decides which shelf becomes the third candidate. MovieApiService builds a response from a shelf map and sets the hero from shelfMap.get("hero"). When that list is non-empty, the shelf order never comes into play. When it is empty, the "hero" shelf is itself skipped as empty in both the preferred-key walk and the values scan.

Here are two examples. With no hero lists and shelves {daily-hot: [], latest: [m1]}, the default order gives [m1], the same as today, which is also the example the existing Javadoc gives. With shelves {latest: [m1], kids: [m2]} and setShelfOrder(["kids", "latest"]) called before the first getMovies, the new code returns a MoviesHotResponse holding [m2]. Today the same input always gives [m1]. With setShelfOrder of an empty list and shelves {a: [], b: [m3]}, the result is [m3], and that comes from the first-non-empty scan. If every shelf is empty, movies stays null and the search runs again on the next call, exactly as now.

The imports need Arrays for the default list and Collections for the unmodifiable wrappers. ArrayList is already imported. No existing signature changes, and getShelves and getTopics are untouched. HomeResponseCallback only reads getMovies, getTopics and getShelves, so it compiles and behaves as before when nobody sets an order.

A test should pin down several things. The default order must still prefer "daily-hot" over "latest" over other shelves, including the case of an empty daily-hot. A custom order must override that. Null entries in the order must be ignored. Passing null must restore the default. Changing the order after a cached result must not alter that result. Hero lists must still beat any preferred shelf. Serializing an instance with a custom order must produce no extra JSON field.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,15 @@
     @SerializedName("topics")
     private AppHomeTopicResponse topics;
 
+    private static final List<String> DEFAULT_SHELF_ORDER =
+            Collections.unmodifiableList(Arrays.asList("daily-hot", "latest"));
+
+    /**
+     * Shelf keys getMovies tries, in order, when no hero list is available. Transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient List<String> shelfOrder = DEFAULT_SHELF_ORDER;
+
     public AppHomeResponse() {}
 
     public AppHomeResponse(int unused) {}
@@ -47,33 +58,15 @@
 
     /**
      * Works only while movies is null: the first non-empty list among hero, data.hero and the
-     * shelf fallback is wrapped and cached. For example, with no hero lists and shelves
-     * {daily-hot: [], latest: [m1]}, the result holds [m1]. If every candidate is empty, movies
+     * shelf fallback is wrapped and cached. The shelf fallback tries the keys of getShelfOrder in
+     * turn, then the first non-empty shelf. For example, with no hero lists, the default order and
+     * shelves {daily-hot: [], latest: [m1]}, the result holds [m1]. If every candidate is empty, movies
      * stays null and the search reruns next call; once cached, later setHero or setShelves calls
      * no longer change it.
      */
     public final MoviesHotResponse getMovies() {
         if (movies == null) {
-            Map<String, List<Movie>> shelfMap = getShelves();
-            List<Movie> fallbackShelf = null;
-            if (shelfMap != null && !shelfMap.isEmpty()) {
-                // prefer "daily-hot", then "latest", then the first non-empty shelf
-                fallbackShelf = shelfMap.get("daily-hot");
-                if (fallbackShelf == null || fallbackShelf.isEmpty()) {
-                    fallbackShelf = shelfMap.get("latest");
-                }
-                if (fallbackShelf == null || fallbackShelf.isEmpty()) {
-                    // The empty list keeps fallbackShelf non-null when no shelf has movies; the
-                    // candidate loop then skips it as empty.
-                    fallbackShelf = new ArrayList<>();
-                    for (List<Movie> shelf : shelfMap.values()) {
-                        if (shelf != null && !shelf.isEmpty()) {
-                            fallbackShelf = shelf;
-                            break;
-                        }
-                    }
-                }
-            }
+            List<Movie> fallbackShelf = findFallbackShelf(getShelves());
 
             List<Movie> selectedShelf = null;
             @SuppressWarnings("unchecked")
@@ -101,6 +94,28 @@
     }
 
     /**
+     * Returns the first non-empty shelf named in getShelfOrder, else the first non-empty shelf in
+     * map order, else null.
+     */
+    private List<Movie> findFallbackShelf(Map<String, List<Movie>> shelfMap) {
+        if (shelfMap == null || shelfMap.isEmpty()) {
+            return null;
+        }
+        for (String key : getShelfOrder()) {
+            List<Movie> shelf = shelfMap.get(key);
+            if (shelf != null && !shelf.isEmpty()) {
+                return shelf;
+            }
+        }
+        for (List<Movie> shelf : shelfMap.values()) {
+            if (shelf != null && !shelf.isEmpty()) {
+                return shelf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps data.topics, even an empty list, in a Result and a response whose status makes
      * isSuccess true; a top-level topics object, when Gson set one, is returned untouched.
      */
@@ -125,6 +140,30 @@
         this.shelves = shelves;
     }
 
+    /**
+     * Sets the shelf keys getMovies tries, in order, before falling back to the first non-empty
+     * shelf. Null restores the default order of "daily-hot" then "latest"; an empty list goes
+     * straight to the first non-empty shelf. Null keys are ignored. Only getMovies calls made
+     * before a result is cached are affected.
+     */
+    public final void setShelfOrder(List<String> order) {
+        if (order == null) {
+            shelfOrder = DEFAULT_SHELF_ORDER;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String key : order) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        shelfOrder = Collections.unmodifiableList(copy);
+    }
+
+    public final List<String> getShelfOrder() {
+        return shelfOrder != null ? shelfOrder : DEFAULT_SHELF_ORDER;
+    }
+
     public static class HomeData {
         @SerializedName(value = "hero", alternate = {"heroes", "banners", "banner", "featured"})
         private List<Movie> hero;
